When a controller sets a playlist with a start position, the requested index and offset are still applied although the list is swapped for the single station. An index beyond the first item then points at nothing and the request fails. Any such request should simply load the live station.

onAddMediaItems returns a list holding exactly one stationItem(), whatever the controller sends. That is right for the items themselves, but a request to set a playlist also carries a start index and a start position. The callback does not deal with those, and as I understand Media3, its default handling of a set request runs the items through onAddMediaItems and passes the index and position on untouched. They describe the controller's list, not the one that replaces it.

Take a controller that sets three items with start index 2 and position 30,000 ms. At present the items collapse to one station item while the index stays 2, and ExoPlayer rejects an index outside a non-empty playlist, so the station is not loaded. With index 0 and 30,000 ms the index is valid, but the player is asked to begin half a minute into a live stream, which means nothing there. With the new handling both requests yield one station item with C.INDEX_UNSET and C.TIME_UNSET, which Media3 treats as a reset to the default position.

I override onSetMediaItems because it is the callback that receives the index and position together with the items. Clamping the index to 0 would cure the failure but keep a meaningless offset, so dropping both is cleaner. Changing onAddMediaItems cannot help, since it never sees either value, and plain add requests should keep the result they get now. A controller that sets an item without a start position should notice no difference, because the unset values are what such a request probably carries already. One that asks to keep the current position now gets the default one, which suits a live source.

The comment in stationItem() lists when the artwork is read again, so it has to mention set requests too. A test should set several items with a start index above 0 through a controller and check that the player ends up with one item, the station, at index 0.

@@ -143,7 +143,7 @@
 
     private fun stationItem(): MediaItem {
         // The artwork bytes are read from the raw resource on every call, so each reconnect and
-        // each add request rebuilds the full item.
+        // each add or set request rebuilds the full item.
         val artworkData = resources.openRawResource(R.raw.notification_artwork)
             .use { input -> input.readBytes() }
         return MediaItem.Builder()
@@ -225,6 +225,24 @@
             controller: MediaSession.ControllerInfo,
             mediaItems: MutableList<MediaItem>,
         ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(mutableListOf(stationItem()))
+
+        /**
+         * The requested start index and position refer to the controller's own list, so they are
+         * dropped along with it and the station starts at its default position.
+         */
+        override fun onSetMediaItems(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            mediaItems: MutableList<MediaItem>,
+            startIndex: Int,
+            startPositionMs: Long,
+        ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> = Futures.immediateFuture(
+            MediaSession.MediaItemsWithStartPosition(
+                mutableListOf(stationItem()),
+                C.INDEX_UNSET,
+                C.TIME_UNSET,
+            ),
+        )
 
         /**
          * Only the two actions granted in onConnectAsync succeed; any other action returns
